A date-time picker field keeps separate message lists for its date part and its time part, but the only way to add to them is to replace a whole list with its setter. The existing add method only appends to the general list. It also needs that list to exist already and to accept changes. The documented rule that the general list holds the combined date and time messages is left for every caller to maintain by hand. Nothing reports whether just the date part or just the time part is valid. Callers need a simple way to add a message to either part that keeps the combined list in step. They also need to ask each part for its validity on its own, without changing what the existing validity check returns.

The field carries three lists of ValidationMessage: validations, dateValidations and timeValidations. The javadoc on getValidations says it contains all combined validations from the date and time fields plus any extra messages set on the component. The comment inside that getter adds that only this list is read by isValid and extended by addValidationMessage. The other two lists are serialized, hashed and compared, but isValid never reads them.

So today the date and time lists can only be written wholesale through setDateValidations and setTimeValidations. A caller that wants to flag a bad date has to read dateValidations, build a new list with the extra message, store it, and then do the same for validations so the combined list matches its javadoc. If the caller forgets the second step, the message shows up on the date part but isValid still returns true. isValid scans only the general list, and its own comment says so.

addValidationMessage(ValidationMessage) does not help here. It does getValidations().add(message), and its comment says the list must be non-null and modifiable. A field whose validations were never set, or were set to an immutable list, fails on that call. Its comment also states that the date and time lists are not touched.

What I want is a pair of add methods for the date part and a pair for the time part. Each pair takes either a ValidationMessage or plain text, like the existing general pair. Each call puts the message into its own part's list and also into the combined list. I also want isDateValid and isTimeValid, which answer for one part alone. I considered changing isValid to scan all three lists instead. That changes a result callers already depend on. The combined list is also documented as already holding the date and time messages, so scanning all three would just visit the same messages twice. Keeping isValid as it is and adding per-part checks is the safer choice.

For the appending I do not want to copy the existing add method's getList().add(...) pattern. It would carry over the non-null, modifiable requirement. It would also rely on getListProperty handing back the same list instance that is stored, and that probably depends on the underlying value representation. Instead, a small private helper called appended copies the current list, or starts a new ArrayList when the current list is null, adds the message and returns the copy. The add methods then store that copy through the normal setter. This goes through the same setProperty path every other setter uses, so nothing about how the property is stored changes. It also means a missing or unmodifiable list is not a problem for the new methods. This needs java.util.ArrayList, which becomes a new import next to List.

Storing a copy has one visible consequence. A caller that kept a reference to the old list object will not see the new message in that reference; it has to call the getter again. That is the same contract as any setter on the class, so I am comfortable with it. I will point out in a comment that both lists are copied before the append.

The validity loop now exists in three places: the general check and the two per-part checks. I am moving it into a private static allValid helper that takes the list. The null-or-empty short-circuit keeps its "in practice, this is valid" remark. The loop returns false on the first message whose isValid is false and returns true otherwise. isValid becomes a call to allValid on getValidations, so its behaviour is the same line for line. isDateValid and isTimeValid call it on their own lists. I am rewriting the comment in isValid: it still says that a missing or empty list counts as valid and that only the general list is scanned, and it now points to the two per-part checks.

The text overloads need to wrap a String in a ValidationMessage, which is exactly what addValidationMessage(String) does with new ValidationMessage() and vm.message(message). I am pulling that into a private textMessage helper. All three text overloads use it, including the existing general one, so the wrapping is done one way only. The existing method keeps its comment about wrapping plain text, and that comment stays true because the helper does exactly that.

Comments also have to be kept accurate. The comment in getValidations says the list is "extended by addValidationMessage". That is no longer the whole story, because the date and time add methods extend it too. I am rewording it to say that isValid reads only this list, that the general add extends it alone, and that the part-specific adds extend it along with their own list. It also says which checks read the other two lists. The javadocs on getDateValidations and getTimeValidations each get one sentence saying that messages added through the new method are also copied into validations. The comment on addValidationMessage(ValidationMessage) still says the date and time lists are not touched, and that remains true, so I am leaving it.

A worked example: take a fresh field where none of the three lists has been set, and call addDateValidationMessage("Enter a valid date"). Today there is no such method. The closest equivalent, addValidationMessage with the same text, calls add on whatever getValidations returns, which is probably null for an unset list, and fails. With the new code, dateValidations becomes a one-element list holding that message and validations becomes a one-element list holding the same message. timeValidations stays unset. isTimeValid returns true because its list is null. isDateValid and isValid both give whatever that message's own isValid reports.

A second example: dateValidations is set through its setter to a list with one message whose isValid is false, and validations is set to an empty list. Today isValid returns true and nothing can tell the caller that the date part is invalid. After the change isValid still returns true, because the general list is empty and that behaviour does not change. isDateValid returns false and isTimeValid returns true. That shows the per-part checks report the real state even when a caller bypassed the add methods and left the combined list out of step.

Edge cases: if the same message object is added twice, it appears twice in each list, which matches how the general add behaves. A null ValidationMessage passed to the object overload is appended as-is. A later isValid would then fail on vm.isValid() just as it would today if a null sat in the general list, so I am not adding a special case. Because hashCode and equals already include all three lists, two fields that received the same date message in the same order still compare equal. A field that received a message compares unequal to one that did not, which is what one would expect.

Nothing about serialization changes. The propOrder, the XmlElement annotations and the getters' signatures stay as they are, and the new methods either lack getter names or, like isDateValid and isTimeValid, have no matching setter, so JAXB property access should not pick them up. The constructors, ObjectFactory.createDateTimePickerField and CdtModelFactory's use of the IsValue constructor are unaffected.

A test should cover several behaviours. On an unset field, each date add and each time add should fill its own list and the combined list with the same message, in order. The general list should keep any messages it already held, ahead of the new one. A field whose validations were set to an unmodifiable list should accept a date or time add without throwing. isDateValid and isTimeValid should be independent of each other and of isValid when the lists are set directly. A regression case should check that isValid and addValidationMessage(String) behave exactly as before.

@@ -11,6 +11,7 @@
 import com.torneno.type.cdt.HasHelpTooltip;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -211,8 +212,10 @@
   @Override
   @XmlElement(nillable = false)
   public List<ValidationMessage> getValidations() {
-    // Only this list is read by isValid and extended by addValidationMessage. dateValidations and
-    // timeValidations are serialized, hashed and compared, but isValid never reads them.
+    // Only this list is read by isValid. addValidationMessage extends it alone, while
+    // addDateValidationMessage and addTimeValidationMessage extend it together with their own list.
+    // dateValidations and timeValidations are serialized, hashed and compared; isValid never reads
+    // them, but isDateValid and isTimeValid do.
     return getListProperty("validations");
   }
 
@@ -222,6 +225,7 @@
 
   /**
    * Contains all validation messages for the date field with a message attribute.
+   * Messages added through addDateValidationMessage are also copied into validations.
    *
    */
   @XmlElement(nillable = false)
@@ -235,6 +239,7 @@
 
   /**
    * Contains all validation messages for the time field with a message attribute.
+   * Messages added through addTimeValidationMessage are also copied into validations.
    *
    */
   @XmlElement(nillable = false)
@@ -406,15 +411,69 @@
     
     @Override
     public boolean isValid() {
-        List<ValidationMessage> messages = getValidations();
-        // A missing or empty list counts as valid.
+        // A missing or empty list counts as valid. Only the general list is scanned, so an invalid
+        // message that sits only in dateValidations or timeValidations leaves this true; use
+        // isDateValid or isTimeValid to check those parts on their own.
+        return allValid(getValidations());
+    }
+
+    /**
+     * Returns false if any message in dateValidations is invalid. A missing or empty list counts as valid.
+     *
+     */
+    public boolean isDateValid() {
+        return allValid(getDateValidations());
+    }
+
+    /**
+     * Returns false if any message in timeValidations is invalid. A missing or empty list counts as valid.
+     *
+     */
+    public boolean isTimeValid() {
+        return allValid(getTimeValidations());
+    }
+
+    private static boolean allValid(List<ValidationMessage> messages) {
         if (messages==null || messages.isEmpty()) return true; // in practice, this is valid
-        // Only the general list is scanned. An invalid message that sits in dateValidations or
-        // timeValidations leaves this true unless it also appears in validations.
         for (ValidationMessage vm : messages) {
           if (!vm.isValid()) return false;
         }
         return true;
+    }
+
+    public void addDateValidationMessage(ValidationMessage message) {
+        // Goes into dateValidations and into the combined validations list, so isValid sees it too.
+        // Both lists are copied before the append, so a missing or unmodifiable list is no problem.
+        setDateValidations(appended(getDateValidations(), message));
+        setValidations(appended(getValidations(), message));
+    }
+
+    public void addDateValidationMessage(String message) {
+        addDateValidationMessage(textMessage(message));
+    }
+
+    public void addTimeValidationMessage(ValidationMessage message) {
+        // Same as the date variant, for timeValidations.
+        setTimeValidations(appended(getTimeValidations(), message));
+        setValidations(appended(getValidations(), message));
+    }
+
+    public void addTimeValidationMessage(String message) {
+        addTimeValidationMessage(textMessage(message));
+    }
+
+    private static List<ValidationMessage> appended(List<ValidationMessage> messages, ValidationMessage message) {
+        List<ValidationMessage> copy = messages == null
+            ? new ArrayList<ValidationMessage>()
+            : new ArrayList<ValidationMessage>(messages);
+        copy.add(message);
+        return copy;
+    }
+
+    private static ValidationMessage textMessage(String message) {
+        ValidationMessage vm = new ValidationMessage();
+        vm.message(message);
+        return vm;
     }
     
     public void addValidationMessage(ValidationMessage message) {
@@ -425,9 +484,7 @@
     
     public void addValidationMessage(String message) {
       // Wraps plain text in a new ValidationMessage that has only its message set.
-      ValidationMessage vm = new ValidationMessage();
-      vm.message(message);
-      addValidationMessage(vm);
+      addValidationMessage(textMessage(message));
     }    
     
 }
